A reminder can only be switched on from this moment. Someone who goes on holiday for two weeks has to disable it and remember to enable it again, because every selected weekday fires at its next occurrence. Let callers schedule a reminder so that it stays silent until a given time and then carries on weekly by itself. They should also be able to ask when the first reminder will come, so the user can be told, and learn when there will be none. Scheduling without a pause, and cancelling, must work as they do today.

Scheduling here means one weekly repeating alarm per selected weekday. For each day the code takes the current time, sets the reminder's hour and minute, sets the weekday, and if that moment is not in the future it moves on by one week. The result goes to setInexactRepeating as the first trigger, with an interval of seven days. Nothing in that path lets a caller say that the first trigger should come later than the next matching weekday.

The cause is narrow: the system clock is the only reference point, read once to position the calendar and once more for the comparison. The repeating part is already right for a pause, because an alarm whose first trigger lies three weeks ahead simply starts then and repeats weekly afterwards. So I only need to let the reference point be something other than now. No second alarm is needed to wake the reminder up again at the end of the pause.

Take a reminder for Monday and Wednesday at 18:00, scheduled on Wednesday 5 June 2024 at 10:00. Today the Wednesday alarm starts the same day at 18:00. Monday first lands on 3 June, which has passed, so it moves to 10 June. If the user is away until Monday 17 June at 00:00, both the 5 June and 10 June reminders are unwanted, and so is the one on 12 June, yet there is no way to ask for anything else.

With the pause end as the reference, the same rule gives Monday 17 June at 18:00 and Wednesday 19 June at 18:00. The week is now the one containing 17 June, and both times lie after the reference, so no extra week is added. If the pause ends on Tuesday 18 June at 12:00 instead, Monday lands on 17 June, which is before the reference, and moves to 24 June, while Wednesday stays on 19 June. The weekday order in the selection therefore says nothing about which alarm comes first.

I add an optional startAfter argument, in milliseconds, to scheduleAllAlarms and scheduleAlarm, with the current time as its default. Milliseconds since the epoch fit because that is what the calendar yields and what an RTC_WAKEUP alarm takes. The view models for editing a reminder and for adding a programme cancel the old reminder's alarms and then call scheduleAllAlarms with no argument, so they keep compiling and keep starting from now.

I considered putting the pause on the constructor or on Reminder itself. The constructor would make the value present for cancelling too, where it has no meaning. A field on Reminder probably touches how reminders are stored, which is a much larger step than this needs. An argument on the scheduling calls keeps the option where it acts. The price is that whoever reschedules a paused reminder later has to pass the time again, and a screen that offers a pause probably has to remember it.

A pause end that already lies in the past must not produce an alarm in the past. AlarmManager fires such an alarm straight away, which would be a surprising notification for someone passing an outdated value. So the reference is the later of the current time and startAfter. An old value then behaves exactly like no pause, and the caller does not have to check it first.

The comparison stays inclusive, as it is now: when the reference equals the computed moment, a week is added. For scheduling from now that is the present behaviour and I leave it alone. For a pause it means the first reminder comes strictly after the given time. A pause ending on 17 June at exactly 18:00 puts the Monday alarm on 24 June. I name the argument startAfter for that reason and say so in its description, rather than suggesting that the boundary itself is included.

The calendar carries over the seconds of the reference, because only the hour, minute and weekday are set. Scheduling at 17:59:30 for 18:00 gives 18:00:30 today, and it still does. Clearing the seconds would be neater, but it would shift the first alarm for everyone who does not use a pause, and the alarms are inexact anyway. For a pause end on a full minute the question does not arise, since the seconds are zero from the start.

The second need is telling the user when the reminders resume. With several weekdays that is the earliest of the per-day first triggers, and a caller that works it out itself would have to repeat the week rule. I add nextAlarmTime, which takes the same optional startAfter and returns that minimum, or null. Null covers the two cases in which scheduleAllAlarms schedules nothing: a disabled reminder, checked directly, and an empty day selection, for which the minimum of nothing is already null. In the example it returns 17 June at 18:00 for the first pause and 19 June at 18:00 for the second.

I prefer a separate query over having scheduleAllAlarms return the time. A dialog probably wants to show the resume date before the user confirms, and asking must not register any alarm. The value is when the alarm is due, not a promise to the minute, since the system may deliver an inexact alarm later. The description says this so that nobody builds something precise on it.

Scheduling and the query have to agree, so the calendar rule moves into one private helper, nextTriggerTime, which both use. The cancelling function holds another copy of the same calculation. That calendar never reaches the cancellation: the PendingIntent is matched by receiver class and request code, and the time plays no part. Left in place, the copy would suggest that a paused alarm needs its own time to be cancelled, and it would no longer match the rule used for scheduling. I remove it, and cancelling a day does what it did before.

Pausing a reminder that is already running works through the same call. The weekday number is the request code, so scheduling a day again replaces that day's alarm, and the repeating alarm moves to the later first trigger. Ending a pause early is just scheduling again without the argument. Days that were removed from the selection in the meantime still have to be cancelled with the old reminder, which the view models already do before they schedule.

Tests should pin down the first trigger per weekday, best through nextAlarmTime with a single day selected and a startAfter far in the future, so that the running clock has no influence. I want one case where the weekday falls later in the same week as the pause end, one where it has already passed in that week, and one where the pause end equals the reminder time exactly. Beyond that, several days must give the earliest time even when it belongs to a later entry, a past startAfter must still give a time in the future, and a disabled reminder or an empty selection must give null. A check that the trigger handed to AlarmManager equals nextAlarmTime for the same future pause end ties the two together.

@@ -4,7 +4,9 @@
  * reminder's hour and minute, builds the notification and registers a weekly repeating broadcast
  * to NotificationsPublisher. cancelAlarm rebuilds the same per-day broadcast PendingIntent and
  * removes it from AlarmManager. The weekday number is both the request code and the notification
- * id extra, so each day's alarm can be replaced or cancelled on its own.
+ * id extra, so each day's alarm can be replaced or cancelled on its own. Scheduling can be held
+ * back until a given time, which moves the first alarm of each day and keeps the weekly interval;
+ * nextAlarmTime tells when the first of them is due.
  */
 package de.rennetra.dalnevia.reminder.utils
 
@@ -32,31 +34,26 @@
     /**
      * A disabled reminder, or one with no days, schedules nothing; otherwise there is one alarm
      * per entry in daysOfWeek.
+     *
+     * @param startAfter time in milliseconds up to which the reminder stays silent. Each day's
+     * first alarm is its first occurrence after this time, so a pause ends by itself. A time in
+     * the past has no effect.
      */
-    fun scheduleAllAlarms() {
+    fun scheduleAllAlarms(startAfter: Long = System.currentTimeMillis()) {
         if (reminder.enabled && reminder.daysOfWeek.isNotEmpty()) {
             reminder.daysOfWeek.forEach { day ->
-                scheduleAlarm(day)
+                scheduleAlarm(day, startAfter)
             }
         }
     }
 
-    fun scheduleAlarm(day: Int) {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
-        calendar[Calendar.HOUR_OF_DAY] = reminder.hour
-        calendar[Calendar.MINUTE] = reminder.minute
-        // Setting DAY_OF_WEEK keeps the calendar inside the current week, so the result may lie in
-        // the past. For example, on a Wednesday, asking for Monday 18:00 gives the Monday just
-        // gone.
-        calendar[Calendar.DAY_OF_WEEK] = day
-
-        // For example, at Wednesday 19:00 a Wednesday 18:00 reminder lies an hour back, so the
-        // first alarm becomes next Wednesday 18:00.
-        if (System.currentTimeMillis() >= calendar.timeInMillis) {
-            // the day/time has already passed this week so add a week to it
-            calendar.add(Calendar.WEEK_OF_YEAR, 1)
-        }
+    /**
+     * Registers the weekly alarm of one weekday, starting with its first occurrence after
+     * [startAfter]. An alarm that already exists for this day is replaced, so a running reminder
+     * is paused by scheduling it again with a later start.
+     */
+    fun scheduleAlarm(day: Int, startAfter: Long = System.currentTimeMillis()) {
+        val firstTrigger = nextTriggerTime(day, startAfter)
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val notificationIntent = Intent(context, NotificationsPublisher::class.java)
@@ -76,10 +73,25 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
         )
         alarmManager.setInexactRepeating(
-            AlarmManager.RTC_WAKEUP, calendar.timeInMillis,
+            AlarmManager.RTC_WAKEUP, firstTrigger,
             AlarmManager.INTERVAL_DAY * 7,
             pendingIntent
         )
+    }
+
+    /**
+     * Returns the time in milliseconds at which the first alarm is due when this reminder is
+     * scheduled with the same [startAfter], or null if it is disabled or has no days. Nothing is
+     * scheduled by asking. The alarms are inexact, so the notification itself may come later.
+     */
+    fun nextAlarmTime(startAfter: Long = System.currentTimeMillis()): Long? {
+        if (!reminder.enabled) {
+            return null
+        }
+        // The earliest day depends on startAfter, not on the order of daysOfWeek.
+        return reminder.daysOfWeek.minOfOrNull { day ->
+            nextTriggerTime(day, startAfter)
+        }
     }
 
     /**
@@ -95,17 +107,6 @@
     }
 
     fun cancelAlarm(day: Int) {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
-        calendar[Calendar.HOUR_OF_DAY] = reminder.hour
-        calendar[Calendar.MINUTE] = reminder.minute
-        calendar[Calendar.DAY_OF_WEEK] = day
-
-        if (System.currentTimeMillis() >= calendar.timeInMillis) {
-            // the day/time has already passed this week so add a week to it
-            calendar.add(Calendar.WEEK_OF_YEAR, 1)
-        }
-
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val notificationIntent = Intent(context, NotificationsPublisher::class.java)
         // Intent matching ignores extras, so the same receiver class plus the same request code
@@ -144,4 +145,28 @@
         return builder.build()
     }
 
+    /**
+     * First time after both now and [startAfter] at which [day] reaches the reminder's hour and
+     * minute.
+     */
+    private fun nextTriggerTime(day: Int, startAfter: Long): Long {
+        val reference = maxOf(System.currentTimeMillis(), startAfter)
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = reference
+        calendar[Calendar.HOUR_OF_DAY] = reminder.hour
+        calendar[Calendar.MINUTE] = reminder.minute
+        // Setting DAY_OF_WEEK keeps the calendar inside the week of the reference, so the result
+        // may lie before it. For example, from a Wednesday, asking for Monday 18:00 gives the
+        // Monday just gone.
+        calendar[Calendar.DAY_OF_WEEK] = day
+
+        // For example, from Wednesday 19:00 a Wednesday 18:00 reminder lies an hour back, so the
+        // first alarm becomes next Wednesday 18:00.
+        if (reference >= calendar.timeInMillis) {
+            // the day/time has already passed in that week so add a week to it
+            calendar.add(Calendar.WEEK_OF_YEAR, 1)
+        }
+        return calendar.timeInMillis
+    }
+
 }
